The red bag open listener fixes its bag data when it is made, but takes the message id from the activity's `clickMsgId` only at tap time. If that field has moved to another message, or is not yet a valid number, the tap marks the wrong message as opened or throws before the bag opens.

It should be possible to tie a listener to its message when it is made. A bad id should then fail at that point, not on the tap. Listeners made the current way must keep reading `clickMsgId` at tap time, exactly as now.

Today the listener is built from two things: the activity and a `RedBagStateRes.MyData`. The bag data is final, so the `out_biz_no` handed to `presenter.openRedBag` always belongs to the bag this listener was made for. The message that gets its red bag state updated is a different matter. `onClickBody` reads `methodHostObject.activity.clickMsgId` at tap time. It reads it twice: once for `Long.parseLong` into `updateMsgRedBagState`, and once for the `ChangeRedBagStateEvent`. The comment on the `data` field already points out this split: the bag is fixed at construction, but the message id is read when the tap happens.

That split makes the listener's correctness depend on whatever `clickMsgId` holds at tap time. The activity probably sets that field when the user touches a red bag message and then shows the open button. Anything that reassigns it before the open button is pressed would update and announce the wrong message, while the network request still opens the right bag. The listener has no way of knowing which message it belongs to, so it cannot protect itself. A caller that does know the message id has no way to hand it in.

The second weakness sits on the same path. An unparseable `clickMsgId` throws `NumberFormatException` from `Long.parseLong`. That happens on the first line of the body, after the view has already been tapped. The rotation and the `openRedBag` request never run. The user sees a button that does nothing, and the failure shows up far from where the bad id came from.

My plan is to let the listener carry its own message id. I add a second constructor taking a `String msgId` next to the bag data and store it in a final field. When the id is non-null, I also parse it once into a final `long msgIdValue`. The existing two-argument constructor delegates to the new one with `null`. The one known caller builds the listener as `new RocketMsgOpenRedBagListener(this, data)`, so it lands on the null path and keeps following `clickMsgId` at tap time. It compiles and behaves exactly as it does now. Passing `null` to the three-argument form means the same thing, so there is a single meaning of "unbound" and no surprising case.

Parsing in the constructor is deliberate. A bound id that is not a long now throws `NumberFormatException` when the listener is created, which is when the caller is handling that message. It no longer throws on the first tap, after the bag is on screen. That exception is an `IllegalArgumentException`, which is the natural failure for a bad constructor argument. I do not switch the unbound path to a silent fallback. Skipping the database update while still opening the bag would change what happens today for a bad `clickMsgId`, and nothing asks for that.

I considered another approach: copy `activity.clickMsgId` into the listener inside the existing two-argument constructor. That would bind every listener without a new constructor. But it quietly changes behaviour for the current caller, which may create the listener before `clickMsgId` is set, so I rule it out. A binding the caller asks for explicitly is the compatible choice.

Inside the body I resolve the id once per tap through a small `resolveMsgId` helper. It returns the bound id when there is one, otherwise `activity.clickMsgId`. The same resolved string feeds both the database call and the event, so the two can never name different messages. The numeric value comes from `resolveMsgIdValue`. For a bound listener that returns the value parsed in the constructor. For an unbound one it still calls `Long.parseLong` on the resolved string. `isBoundToMessage` simply tests `msgId != null`. Keeping it as a method lets both helpers share one definition of what "bound" means.

The order of the body stays the same: database update, event, `rotateIcon(v)`, `openRedBag`, then the log line. For an unbound listener a bad id still stops everything after the parse, as it does now. The comment in the body currently says `clickMsgId` must parse or the rest of the body stops. I rewrite it so it is correct for both kinds of listener. The field comment on `data` and the header comment also describe the message id as always coming from the activity, so both need new text. The header should say that the body updates the listener's bound message when it has one, and the clicked message otherwise.

Nothing in the AspectJ part changes. The static part still names `onClick(View)`. `onClickAdvice` still finds the first `View` argument and reads the `AopOnclick` interval of 2000 ms. Fast double clicks are still dropped before the body is reached. The new fields play no role in that path; they are only read inside `onClickBody` through the host object the advice passes along.

Take an unbound listener, made the current way, with `clickMsgId` at "42" when the tap happens. It calls `updateMsgRedBagState(42L)`, posts `ChangeRedBagStateEvent("42")`, rotates the view and opens the bag by its `out_biz_no`, both before and after this work. Now take a listener built with `msgId` "17", while `clickMsgId` has since become "42". Today the only option is the unbound listener, which would update message 42 and post "42". The bound listener updates 17L and posts "17", while `openRedBag` still receives the same `out_biz_no` from `data`.

The failure cases also shift. A bound listener made with "abc" throws `NumberFormatException` from the constructor, and no listener is ever attached. An unbound listener with `clickMsgId` at "abc" throws from the body at tap time, exactly as today, and nothing after the parse runs. A bound listener made with "17" never touches `clickMsgId` at all. It does not matter whether that field is null, empty or non-numeric when the tap comes.

A test should pin down each of these cases. For an unbound listener, the id passed to the DAO and the event must follow `clickMsgId` as it stands at tap time, including a change made after construction. For a bound listener, the DAO and the event must get the bound id no matter what `clickMsgId` holds. Constructing with a non-numeric bound id must throw, and constructing with `null` must behave exactly like the two-argument constructor. It is also worth checking that a bound listener posts the event string exactly as given, for example "0017", while the DAO gets 17. That matches what the unbound path does today when `clickMsgId` holds such a string.

@@ -2,9 +2,10 @@
  * Opens a red bag when its view is tapped in RocketMsgActivity. onClick builds an AspectJ join
  * point and passes it to onClickAdvice. onClickAdvice reads the AopOnclick interval from onClick,
  * 2000 ms here, and runs onClickBody only when AopClickUtil does not flag the tap as a fast double
- * click on that view. The body updates the clicked message's red bag state in the database and
- * posts a ChangeRedBagStateEvent. It then rotates the tapped view and asks the presenter to open
- * the bag by its out_biz_no.
+ * click on that view. The body updates the red bag state of the listener's message in the
+ * database and posts a ChangeRedBagStateEvent for it. That message is the one bound at
+ * construction when there is one, otherwise the activity's clicked message at tap time. It then
+ * rotates the tapped view and asks the presenter to open the bag by its out_biz_no.
  */
 package chat.rocket.android.app.ui;
 
@@ -31,14 +32,48 @@
 
     final RocketMsgActivity activity;
     /**
-     * Fixed at construction, so each listener opens exactly one bag. The message id, however, is
-     * read from the activity when the tap happens.
+     * Fixed at construction, so each listener opens exactly one bag. The message id is fixed too
+     * when the listener is bound to a message; otherwise it is read from the activity when the
+     * tap happens.
      */
     final RedBagStateRes.MyData data;
+    /**
+     * Id of the message the bag belongs to, or null when the listener follows the activity's
+     * clickMsgId at tap time.
+     */
+    final String msgId;
+    /**
+     * msgId parsed as a long when the listener is bound; unused otherwise.
+     */
+    final long msgIdValue;
 
     RocketMsgOpenRedBagListener(RocketMsgActivity activity, RedBagStateRes.MyData data) {
+        this(activity, data, null);
+    }
+
+    RocketMsgOpenRedBagListener(RocketMsgActivity activity, RedBagStateRes.MyData data, String msgId) {
         this.activity = activity;
         this.data = data;
+        this.msgId = msgId;
+        // A bound id is parsed here, so a bad id fails when the listener is made rather than on
+        // the first tap after the bag is already shown.
+        this.msgIdValue = msgId != null ? Long.parseLong(msgId) : 0L;
+    }
+
+    boolean isBoundToMessage() {
+        return msgId != null;
+    }
+
+    /**
+     * Returns the id of the message whose red bag this tap opens: the bound id when there is one,
+     * otherwise the activity's clickMsgId as it stands now.
+     */
+    String resolveMsgId() {
+        return isBoundToMessage() ? msgId : activity.clickMsgId;
+    }
+
+    private long resolveMsgIdValue(String resolvedMsgId) {
+        return isBoundToMessage() ? msgIdValue : Long.parseLong(resolvedMsgId);
     }
 
     //*****************************ASPECTJ*********************************************************
@@ -100,11 +135,14 @@
     }
 
     private static final void onClickBody(RocketMsgOpenRedBagListener methodHostObject, View v, JoinPoint jp) {
-        // clickMsgId must parse as a long, or a NumberFormatException stops the rest of the body.
-        // The database update therefore runs before the event, the animation and the network
+        // The message id is resolved once per tap, so the database update and the event always
+        // name the same message. An unbound listener still needs clickMsgId to parse as a long, or
+        // a NumberFormatException stops the rest of the body; a bound one was checked when it was
+        // made. The database update therefore runs before the event, the animation and the network
         // request.
-        methodHostObject.activity.imDataBase.messageInfoDao().updateMsgRedBagState(Long.parseLong(methodHostObject.activity.clickMsgId));
-        EventBusUtil.postEvent(new ChangeRedBagStateEvent(methodHostObject.activity.clickMsgId));
+        String msgId = methodHostObject.resolveMsgId();
+        methodHostObject.activity.imDataBase.messageInfoDao().updateMsgRedBagState(methodHostObject.resolveMsgIdValue(msgId));
+        EventBusUtil.postEvent(new ChangeRedBagStateEvent(msgId));
         methodHostObject.activity.rotateIcon(v);
         methodHostObject.activity.presenter.openRedBag(methodHostObject.data.getOut_biz_no());
         Log.e("clickHongbao", System.currentTimeMillis() + "openRedBag");
